Refreshing the catalog while the server is unreachable, or when it answers successfully with a body that is not valid catalog JSON, throws out of syncIntoCatalog. It should return the current market count, as documented, so that cached symbols remain usable offline and the saved cache stays untouched.

The header comment promises that every path of syncIntoCatalog ends by returning TokenCatalog.marketCount(), even when nothing was merged. The code keeps that promise for a blank URL, a valid response, an unsuccessful status and a body that Gson parses to null, but not for other failures. client.newCall(request).execute() throws an IOException when there is no connection or a timeout expires, resp.body?.string() can throw one partway through the body, and gson.fromJson throws a JsonSyntaxException on malformed text. None of these is caught here, so each one leaves the function as an exception, although the cached symbols are already merged by then.

I wrap only the request, the body read and the parse in runCatching, and treat a failure the same way as an unsuccessful response: there is no parsed catalog, so the count is returned. Merging and saving move after that block, because an error in mergeBinanceBases or saveCatalogCache is a different problem and should still surface. Wrapping the whole block would be shorter but would hide those errors too. No suspending call runs inside the runCatching, so it does not swallow a coroutine cancellation.

Suppose the cache gives a market count of 40. With the device offline, the present code throws an IOException and the caller never receives 40; the new code returns 40. With status 200 and the body "<html>", the present code throws a JsonSyntaxException, while the new code returns 40 and does not call saveCatalogCache. A status of 503 returns 40 both before and after.

The visible difference for callers is that these failures no longer arrive as exceptions. The view model creates this repository with its wallet store, so cached symbols matter there; whether it shows a message based on the exception still has to be checked. Tests should pin down a refused connection and a malformed 200 body, each returning the cached count and leaving the stored cache alone, plus a valid response that is still merged and saved. The header comment should mention the two failure cases as well.

@@ -1,9 +1,9 @@
 /*
  * Fills TokenCatalog with market symbols, first from the locally stored cache and then from the
  * server's catalog endpoint. syncIntoCatalog loads the cache first, so cached symbols are merged
- * even when the URL is blank or the response is unsuccessful. A successful response is merged and
- * then written back as the new cache. Every path ends by returning TokenCatalog.marketCount(), so
- * callers get the count even when nothing was merged.
+ * even when the URL is blank, the request fails, or the response is unsuccessful or malformed. A
+ * valid response is merged and then written back as the new cache. Every path ends by returning
+ * TokenCatalog.marketCount(), so callers get the count even when nothing was merged.
  */
 package com.tallavik.wallet.data
 
@@ -47,15 +47,18 @@
         val request = Request.Builder().url(url).get()
             .header("Accept", "application/json")
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) return@withContext TokenCatalog.marketCount()
-            val parsed = gson.fromJson(text, CatalogResponse::class.java) ?: return@withContext TokenCatalog.marketCount()
-            TokenCatalog.mergeBinanceBases(parsed.symbols)
-            // Stores the parsed response re-serialized, which is the object form the cache loader
-            // tries first.
-            store?.saveCatalogCache(gson.toJson(parsed))
-        }
+        // A failed request or malformed body is treated like an unsuccessful response: the cached
+        // symbols stay in use and the stored cache is not overwritten.
+        val parsed = runCatching {
+            client.newCall(request).execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                if (resp.isSuccessful) gson.fromJson(text, CatalogResponse::class.java) else null
+            }
+        }.getOrNull() ?: return@withContext TokenCatalog.marketCount()
+        TokenCatalog.mergeBinanceBases(parsed.symbols)
+        // Stores the parsed response re-serialized, which is the object form the cache loader
+        // tries first.
+        store?.saveCatalogCache(gson.toJson(parsed))
         TokenCatalog.marketCount()
     }
 }
